RegularImmutableSet can only be created by a caller that has already done all the hard work. It must build the hash table, pick the mask, compute the hash code and remove duplicates itself, then pass in five values that nothing checks against each other. If the table has no empty slot, contains loops forever on an absent element. Duplicates or a wrong hash code silently break the Set contract. The class should be able to build a correct set from a plain array of elements: drop duplicates, reject nulls and size the table so lookups always end.

Today the class is a passive holder. The constructor takes hashCodeValue, mask, elementCount, elements and table and stores them as given. The only code that reads the table is contains. It smears the element's hash with RecordingScreens.smear, masks it, and walks forward until it meets a null slot or an equal element. So the class trusts its caller on several points. The table needs at least one null slot. Every element must sit on its probe chain. The mask must be the table length minus one. hashCodeValue must be the sum of the element hashes. elements must hold no duplicates. None of this is checked, and each mistake shows up somewhere else. A full table makes contains spin forever on a missing key. A duplicate inflates size. A wrong hash code breaks equality with other sets.

The file already holds everything needed to do this work: the probe rule, the smear function and the shared EMPTY instance. So I want a static factory, construct, that takes the raw elements and returns a correct set. It walks the input once. It rejects null, because null is the empty-slot marker in the table and contains already treats null as never present. It inserts each element into a fresh table with the same probe that contains uses. It keeps only the first occurrence of each equal element, in input order. It adds up the hashes of the kept elements. An empty input returns EMPTY, so the shared instance stays the one empty set.

The most important detail is that construction and lookup must agree on where an element lives. I could copy the probe loop into the factory, but then the two copies could drift apart and contains would quietly miss elements. Instead I pull the loop out of contains into a private static helper, probe. It returns the index of either the matching element or the first null slot on the chain. contains then becomes a check that the slot it lands on is not null, and the factory inserts when the slot is null. The comparison keeps the current direction, stored element's equals applied to the argument, so lookups on existing sets behave exactly as before. The comment about wrapping through mask moves onto the helper, because that is where the wrap now happens.

Table sizing is the second piece. The table length must be a power of two, since the mask is length minus one. It must also stay strictly larger than the element count, or the probe never finds a null slot. I add a small sizing helper. It starts at the smallest power of two above setSize minus one, with a floor of two, and doubles while the load would pass a fixed factor of 0.7. For 1 element that gives 2. For 3 it starts at 4, but 4 times 0.7 is 2.8, which is less than 3, so it goes to 8. For 5 it starts at 8, and 5.6 is at least 5, so 8. Every result leaves at least one empty slot. I cap the table at 1 << 30 and throw IllegalArgumentException for inputs above the capped load. Without the cap, the doubling would overflow int into a negative length.

The table is sized from the input length, not the deduplicated count. That wastes some space when the input has many duplicates, but it means one pass and no rehash. The load only goes down when duplicates are dropped, so the no-full-table guarantee still holds. The kept elements go into a new array. I trim it with Arrays.copyOf only when duplicates were dropped. So internalArray, which hands out elements directly, never exposes trailing nulls, and the caller's input array is never shared with the set. That needs a java.util.Arrays import.

A worked example: construct("a", "b", "a"). The input length is 3, so the table has 8 slots and mask is 7. "a" and "b" go in, and the second "a" probes to the slot that already holds "a" and is skipped. elementCount is 2, elements is ["a", "b"], and hashCodeValue is 97 + 98 = 195, which matches what any other Set of those two strings reports. Today the only way to get such an object is to work all of that out by hand. Someone who instead passes mask 3 with a four-slot table filled by four elements gets a set whose contains never returns for a fifth value.

For existing sets, contains behaves the same. A null argument or a zero-length table returns false without probing. A non-empty table is walked from smear(hash) & mask, wrapping with the mask, so with mask 7 slot 7 still continues at slot 0. It stops at the first null slot or equal element, just as the inline loop did. The redundant null guard inside the old hash expression goes away, because obj is already known to be non-null at that point.

The public constructor stays, with the same signature, because other code probably still builds sets directly from precomputed parts. I only note in the class comment that construct can derive those parts, and I leave the invariants to such callers as before. EMPTY, the fields and every overridden method other than contains are untouched. Iteration order for a constructed set is the order of first occurrence, because elements is filled in input order and iterator goes through the list view built from elements.

Tests should cover several cases. construct with no arguments must return EMPTY itself. Duplicates must collapse while keeping first-occurrence order. hashCode must equal the sum of the element hashes. A null element must throw NullPointerException naming its index. contains must return false for absent values, including ones that hash into a crowded chain, and must always terminate. The sizes chosen for small inputs should be 2 for one element and 8 for three and for five. A test should also build sets through both the constructor and construct and check that contains agrees on each.

I considered having construct delegate to a builder or accept a Collection. But arrays are what the class already stores, and copyIntoArray and internalArray are both array-based, so a varargs Object array is the natural input and avoids an extra copy step.

@@ -1,12 +1,15 @@
 /*
  * Stores a set's elements twice: in order in elements, used for iteration and copying, and in a
  * hash table indexed by smear(hash) & mask, used for membership tests. An empty table slot is
- * null. The hash code is computed beforehand and passed into the constructor. Iteration goes
- * through a list view that is built once and kept in asList.
+ * null. The hash code is computed beforehand and passed into the constructor, or derived from the
+ * elements by construct, which also removes duplicates and sizes the table so that it always
+ * keeps at least one null slot. Iteration goes through a list view that is built once and kept
+ * in asList.
  */
 package app.immutable;
 
 import common.RecordingScreens;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends ImmutableSet {
@@ -15,6 +18,14 @@
      * Shared empty set whose table has length 0, so contains always returns false.
      */
     public static final RegularImmutableSet EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    /**
+     * Largest fraction of table slots that construct fills before doubling the table.
+     */
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
+    /**
+     * Largest power-of-two table length that construct allocates.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hashCodeValue;
     public final transient Object[] table;
@@ -27,6 +38,37 @@
         this.table = table;
         this.mask = mask;
         this.elementCount = elementCount;
+    }
+
+    /**
+     * Builds a set from the given elements, keeping the first occurrence of each equal element in
+     * input order. Returns EMPTY when there are no elements. Null elements are rejected.
+     */
+    public static RegularImmutableSet construct(Object... input) {
+        int n = input.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] uniques = new Object[n];
+        int uniqueCount = 0;
+        int hashCodeValue = 0;
+        for (int k = 0; k < n; k++) {
+            Object element = input[k];
+            if (element == null) {
+                throw new NullPointerException("at index " + k);
+            }
+            int slot = probe(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                uniques[uniqueCount++] = element;
+                hashCodeValue += element.hashCode();
+            }
+        }
+        Object[] elements = uniqueCount == n ? uniques : Arrays.copyOf(uniques, uniqueCount);
+        return new RegularImmutableSet(hashCodeValue, mask, uniqueCount, elements, table);
     }
 
     @Override
@@ -46,26 +88,28 @@
     public final boolean contains(Object obj) {
         if (obj != null) {
             Object[] objArr = this.table;
-            // An empty table skips probing entirely. Otherwise the probe walks forward, wrapping
-            // through mask, until it finds a null slot or an equal element; with mask 7, slot 7
-            // continues at slot 0.
+            // An empty table skips probing entirely.
             if (objArr.length != 0) {
-                int smeared = RecordingScreens.smear(obj == null ? 0 : obj.hashCode());
-                int i = this.mask;
-                int i2 = smeared & i;
-                while (true) {
-                    Object obj2 = objArr[i2];
-                    if (obj2 == null) {
-                        return false;
-                    }
-                    if (obj2.equals(obj)) {
-                        return true;
-                    }
-                    i2 = (i2 + 1) & i;
-                }
+                return objArr[probe(objArr, this.mask, obj)] != null;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the slot holding an element equal to obj, or the first null slot on its probe chain.
+     * The probe starts at smear(hash) & mask and walks forward, wrapping through mask; with mask 7,
+     * slot 7 continues at slot 0. The table must contain at least one null slot.
+     */
+    private static int probe(Object[] table, int mask, Object obj) {
+        int i = RecordingScreens.smear(obj.hashCode()) & mask;
+        while (true) {
+            Object candidate = table[i];
+            if (candidate == null || candidate.equals(obj)) {
+                return i;
+            }
+            i = (i + 1) & mask;
+        }
     }
 
     @Override
@@ -98,4 +142,19 @@
     public final int size() {
         return this.elementCount;
     }
+
+    /**
+     * Returns a power-of-two table length larger than setSize whose load stays within
+     * DESIRED_LOAD_FACTOR.
+     */
+    private static int chooseTableSize(int setSize) {
+        if (setSize > (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)) {
+            throw new IllegalArgumentException("set too large: " + setSize);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1;
+        while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
